The bootloader parameter is reported exactly as the platform hands it over. If the device's value consists only of spaces or control characters, we still report it as a successful result, though it says nothing. A real version with stray padding around it also counts as a different value from the same version without it.

Please report a value with no readable content as the platform's own "unknown" placeholder, and drop whitespace and control characters around a real version. Characters inside the version must stay untouched, and the result must remain a successful string.

At present bootloaderVersionInternal updates a seed and returns Build.BOOTLOADER as it stands. bootloaderVersion then wraps that string in DeviceParameterResult.Success.StringValue, again without looking at it. Nothing between the platform field and the result asks whether the text is usable, so whatever a vendor put into the field goes out as a success.

That matters because this string originates in vendor firmware, not in anything our code controls. The platform has a convention for a build field without a value, namely Build.UNKNOWN, but a field filled with blanks does have a value as far as the platform is concerned. It therefore passes through as a string that looks like an answer and carries none. Padding is the milder form of the same fault: the version is there, but two devices with the same bootloader can yield strings that do not compare equal.

Two inputs show the difference. With a field of three spaces, the present code gives a StringValue holding those three spaces; afterwards it holds Build.UNKNOWN, which is the text "unknown". With two spaces, then BL-1.04, then a newline, the present code returns all of that, newline included; afterwards the result is BL-1.04. A clean BL-1.04 gives the same string before and after, because there is nothing at either end to drop.

For the blank case I considered returning something other than a success. DeviceParameterResult probably has a counterpart for parameters that could not be read, but bootloaderVersion is declared to return Success.StringValue, and switching the kind of result would change how the collector treats this parameter on those devices. Build.UNKNOWN is the smaller step. It is what the platform already supplies when it has no bootloader value, so whoever consumes this string should already meet it. It also keeps the fallback text out of our hands, since I refer to the platform constant and do not spell out a literal.

A plain trim is not quite enough. Kotlin's argument-free version removes whitespace only, and a control character such as U+0001 is not whitespace, so a field made of those would survive as an apparently non-empty version. I therefore trim with a predicate that accepts both whitespace and ISO control characters, and check for emptiness only afterwards. The order matters: testing the raw string for emptiness first would miss precisely the padded-blank values this is about.

I deliberately touch only the ends. A version such as BL 1.04 has a space that may well be part of the vendor's naming, and collapsing or removing it would invent a version the device never reported. The same goes for an odd character in the middle: it stays, because I have no sound basis for deciding what the vendor meant. Case is left alone too, so a vendor's own spelling of a placeholder is still passed on as given.

The cleaning belongs where the field is read, so that both calls to bootloaderVersion in getSDKReferenceNumber get the same treatment without repeating it. The new helpers neither read nor write the seeds, and the seed assignment in bootloaderVersionInternal still happens before the field is read, so the parity check on z behaves as it does now. As to the value itself, the description at the top of the file speaks only of reporting the string, so it needs to mention the dropped padding and the placeholder, and a short comment on getSDKReferenceNumber is useful for anyone comparing its output with the raw field.

The one visible effect for consumers is that padded or blank values now arrive in a different form; anything that has stored a padded string for a device will see the trimmed one next time. Tests should go through getSDKReferenceNumber with the platform field set to chosen values: only spaces, only control characters, an empty string, a version padded on both sides, a version with an inner space, and a clean version. The first three should give Build.UNKNOWN, the fourth the bare version, and the last two exactly what was put in. Each case should also assert that the result is still a StringValue.

@@ -1,6 +1,9 @@
 /*
  * Reports the device's bootloader string, read from Build.BOOTLOADER, as a successful string
- * result for the parameter collector. getSDKReferenceNumber passes the work to companion helpers.
+ * result for the parameter collector. Whitespace and control characters around the value are
+ * dropped, and a value with nothing else in it is reported as Build.UNKNOWN, the placeholder the
+ * platform itself uses for a build field without a value. getSDKReferenceNumber passes the work
+ * to companion helpers.
  * Each step overwrites one of the shared companion seeds, modulo 128, using the value of another
  * seed. The parity of a sum of these seeds decides whether the value is returned or an exception
  * is thrown. A nested Counter keeps its own call count and a cached free-memory value.
@@ -13,6 +16,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 internal class Bootloader : AuthenticationRequestParameters() {
+    // The result is always a successful string and never a blank one. It can differ from the raw
+    // Build.BOOTLOADER in two cases only:
+    // - padding around the version is dropped, while characters inside it are kept as they are;
+    // - a value made up of padding alone is replaced by Build.UNKNOWN.
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val z = seedC + 85
         seedA = z % 128
@@ -44,6 +51,25 @@
             loadedTime = 6026422921197112154L
         }
 
+        // Vendors fill this field themselves, so it can hold blanks or control characters where a
+        // version is expected. Control characters are not all whitespace, so a plain trim would
+        // let some of them through as if they were a version.
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl()
+        }
+
+        // Drops the padding at both ends of the raw value. The emptiness check has to come after
+        // that, because a value of padding alone is not empty before it.
+        private fun usableVersion(raw: String): String {
+            val version = raw.trim { isPadding(it) }
+
+            return if (version.isEmpty()) {
+                Build.UNKNOWN
+            } else {
+                version
+            }
+        }
+
         private fun bootloaderVersion(): DeviceParameterResult.Success.StringValue {
             return bootloaderVersionInternal().let {
                 seedA = (seedC + 75) % 128
@@ -54,7 +80,7 @@
         private fun bootloaderVersionInternal(): String {
             seedC = (seedA + 25) % 128
 
-            return Build.BOOTLOADER
+            return usableVersion(Build.BOOTLOADER)
         }
     }
 
